The album picker has no way to select every album at once. On a first scan, someone who wants their whole gallery scanned has to tick every album one by one, and there is no quick way to untick them all either. The dialog should offer a single control that checks every listed album, and then clears them all once every album is checked. Its label should always show which of the two it will do. The albums START sends for scanning must match exactly what is ticked on screen.

Today the dialog builds its checkbox list with `setMultiChoiceItems(getArrayOfAlbumDetails(), null, ...)`. The only button is START, which has a null listener at build time and gets its real click handler after `dialog.show()`. The selection lives only in `selectedAlbums`. The multi-choice listener appends `allAlbumDetails.get(indexSelected).album_name` when a box is checked and removes it when the box is unchecked. Nothing in the class records which rows are checked other than the list view itself and that list of names.

This becomes a real nuisance on the initial scan. `MainActivity` shows the dialog with `getInstance(context, true)`, and `disableBackButtonForInitialScan` then makes it non-cancelable, so START is the only way out. A user with many camera, screenshot and download folders who wants everything scanned has to tap each row. Bulk selection fits this dialog's one job, choosing what to scan, so it belongs here and not in a caller.

Once something other than a tap can change checkboxes, the single source of truth becomes a problem. A select-all action has to change the list view and `selectedAlbums` together, and it also has to know whether every row is already checked so it can flip its label. I could read the list view's checked positions each time. But the framework's own multi-choice adapter reads the `checkedItems` array when it rebuilds rows. If I keep passing null, a programmatic check and a scroll could disagree. So I want a `boolean[]` with one slot per displayed album, passed to `setMultiChoiceItems` in place of null. On a tap the framework probably writes the new state into that same array. For my own bulk change, I write the array, call `ListView.setItemChecked`, and update `selectedAlbums`, all three in one helper.

That helper is a small `setAlbumChecked(index, isChecked)`. It sets the array slot and adds or removes the album name. It adds only if the name is not already present, because select-all can now reach albums the user ticked by hand. The old comment claiming that duplicates cannot happen was true only while taps were the only path, so it goes. The tap listener calls this helper, which keeps the existing index-to-`allAlbumDetails` mapping. That mapping stays valid because `getArrayOfAlbumDetails` still rewrites `allAlbumDetails` to match the labels before the array is sized from those labels.

For the control itself, the code already suggests the pattern. START is registered with a null listener and wired after `show()`, because a builder listener would dismiss the dialog on every press. A SELECT ALL button must never dismiss the dialog, so I do the same with `setNeutralButton("SELECT ALL", null)` and fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` once the dialog is shown. The comment above `dialog.show()` talks about "the button" as if START were the only one, so I widen it to cover both.

I considered a fixed "select all" row at the top of the checkbox list. That would shift every index by one and break the direct `indexSelected` lookup into `allAlbumDetails`, which the field comment calls out as load-bearing. A button keeps the indices untouched.

The button toggles. `areAllAlbumsChecked()` returns true only when every slot is true and there is at least one slot. A click calls `setAllAlbumsChecked(!areAllAlbumsChecked())`. `updateSelectAllButtonText()` then sets the label to "CLEAR ALL" when everything is checked and "SELECT ALL" otherwise. The tap listener also calls the label update, so ticking the last remaining album by hand flips the label as well, and unticking any album flips it back.

When every album has already been scanned, `getArrayOfAlbumDetails` returns an empty array. A select-all button over nothing is confusing, so I hide it with `View.GONE` when the array has length zero. The empty case is also why `areAllAlbumsChecked` demands at least one slot. Without that, an empty loop would report "all checked", and the hidden button would hold the wrong label.

Here are some concrete values. Say the sorted, unscanned albums are Camera (10), Screenshots (7) and Download (3), labelled "Camera ( 10 imgs )" and so on. Today, to scan all three the user taps three rows, and `selectedAlbums` ends up in tap order. With the new button, one tap on SELECT ALL gives `selectedAlbums` = [Camera, Screenshots, Download], all three rows ticked, and the label "CLEAR ALL". A second tap empties `selectedAlbums`, unticks the rows and restores "SELECT ALL". If the user first ticks Screenshots and then presses SELECT ALL, the result is [Screenshots, Camera, Download]. Screenshots is not duplicated, and the other two follow in display order. START then sends exactly that list through `scanImagesInFGService` as before.

Several things stay as they are. START's behaviour, including the "Please select at least one" toast, is untouched. The "ARRAYLIST"/"BUNDLE" keys are untouched. `selectedAlbums` is still recreated in `onCreateDialog`. The new array is recreated in `setCheckBoxesAndButtons` each time the dialog is built, so a re-shown cached instance starts unchecked as it does today. The label is reset on each build too, because the neutral button is created fresh with "SELECT ALL".

I need `android.widget.ListView` for `dialog.getListView()`. `View` is already imported for `View.OnClickListener`, and `View.GONE` comes from there too. The two new fields, the checked array and the neutral button, sit next to `selectedAlbums` and `dialog`, with comments about keeping them in step. The class header comment gets a sentence about the new control, since it describes what the dialog offers.

There are a couple of risks to check. `setItemChecked` does not go through the item-click path, so my bulk update does not re-enter the multi-choice listener. That is why the helper calls the label update itself. Also, `getListView()` returns the list only after the dialog is created, and the neutral listener can only fire after `show()`, so it is never null at that point.

A test can follow `ScanTest`: get the shown `AlertDialog` from `getInstance(app, true).getDialog()` and click `BUTTON_NEUTRAL`. It should then assert that every list position is checked, that the label reads "CLEAR ALL" and that the dialog is still showing. A second click should clear the positions and restore "SELECT ALL". Another case should tick one row, press the neutral button, press START, and check the intent's "BUNDLE"/"ARRAYLIST" extra for each album exactly once. With every album already in the text-found store, the neutral button should be gone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick gallery albums to scan for text. It lists albums from
  * MediaStore that are not yet in the text-found store, each with its image count, largest albums
- * first. Pressing START starts the scanInitialImages service with the chosen album names.
+ * first. Pressing START starts the scanInitialImages service with the chosen album names. A
+ * neutral button checks every listed album at once, or clears them all once all are checked.
  * getInstance keeps one static instance whose album list is queried once, when it is created. A
  * static flag set on each getInstance call decides whether the dialog can be cancelled.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +62,15 @@
      * Album names currently checked. It is reset each time the dialog is created.
      */
     private List<String> selectedAlbums;
+    /**
+     * Checked state of each displayed album, in the same order as allAlbumDetails. It is kept in
+     * step with both the list view and selectedAlbums, and rebuilt each time the dialog is built.
+     */
+    private boolean[] checkedAlbums;
+    /**
+     * Neutral button that checks every album, or clears them all once every album is checked.
+     */
+    private Button buttonSelectAll;
     AlertDialog dialog;
 
     /**
@@ -306,31 +317,42 @@
     }
 
     void setCheckBoxesAndButtons(AlertDialog.Builder dialogBuilder) {
-        // A null checked-items array makes every album start unchecked.
-        dialogBuilder.setMultiChoiceItems(getArrayOfAlbumDetails(), null,
+        String[] arrayOfAlbumDetails = getArrayOfAlbumDetails();
+        // A fresh all-false array makes every album start unchecked.
+        checkedAlbums = new boolean[arrayOfAlbumDetails.length];
+        dialogBuilder.setMultiChoiceItems(arrayOfAlbumDetails, checkedAlbums,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     // indexSelected contains the index of item (of which checkbox checked)
                     @Override
                     public void onClick(DialogInterface dialog, int indexSelected,
                                         boolean isChecked) {
-                        if (isChecked) {
-                            // Checking an album twice cannot happen, because the listener fires
-                            // only on a state change, so names are not duplicated here.
-                            selectedAlbums.add(allAlbumDetails.get(indexSelected).album_name);
-                        } else if (selectedAlbums.contains(allAlbumDetails.get(indexSelected).album_name)) {
-                            selectedAlbums.remove(allAlbumDetails.get(indexSelected).album_name);
-                        }
+                        setAlbumChecked(indexSelected, isChecked);
+                        updateSelectAllButtonText();
                     }
                 });
 
         // Set the action buttons
         dialogBuilder.setPositiveButton("START", null);
+        // Like START, its listener is set after show so that a tap does not dismiss the dialog.
+        dialogBuilder.setNeutralButton("SELECT ALL", null);
 
         dialog = dialogBuilder.create();
 
-        // getButton returns the button only after the dialog has been shown, so show must come
+        // getButton returns the buttons only after the dialog has been shown, so show must come
         // first.
         dialog.show();
+        buttonSelectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (checkedAlbums.length == 0) {
+            // Nothing to select, so the button would only confuse.
+            buttonSelectAll.setVisibility(View.GONE);
+        }
+        buttonSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllAlbumsChecked(!areAllAlbumsChecked());
+            }
+        });
+
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +370,58 @@
     }
 
     /**
+     * Records the checked state of one displayed album in checkedAlbums and selectedAlbums. A name
+     * is added only once, since select-all can reach albums that were already ticked by hand.
+     */
+    void setAlbumChecked(int index, boolean isChecked) {
+        checkedAlbums[index] = isChecked;
+        String albumName = allAlbumDetails.get(index).album_name;
+        if (isChecked) {
+            if (!selectedAlbums.contains(albumName)) {
+                selectedAlbums.add(albumName);
+            }
+        } else {
+            selectedAlbums.remove(albumName);
+        }
+    }
+
+    /**
+     * Checks or clears every displayed album. setItemChecked does not call the multi-choice
+     * listener, so the button text is refreshed here.
+     */
+    void setAllAlbumsChecked(boolean isChecked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedAlbums.length; i++) {
+            setAlbumChecked(i, isChecked);
+            listView.setItemChecked(i, isChecked);
+        }
+        updateSelectAllButtonText();
+    }
+
+    /**
+     * True only when there is at least one album and every album is checked.
+     */
+    boolean areAllAlbumsChecked() {
+        for (boolean checked : checkedAlbums) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return checkedAlbums.length > 0;
+    }
+
+    /**
+     * The label names what the next tap will do.
+     */
+    void updateSelectAllButtonText() {
+        if (areAllAlbumsChecked()) {
+            buttonSelectAll.setText("CLEAR ALL");
+        } else {
+            buttonSelectAll.setText("SELECT ALL");
+        }
+    }
+
+    /**
      * Album name plus the number of image rows counted for it.
      */
     class pair_to_hold_album_details {
